The test base has a waiting loop that can only answer "has it happened yet", while several helpers need to know what turned up. To get the started activity or service back out, they stash it in a one-element array from inside the condition. The photo-dialog wait looks the dialog up once per check and again afterwards to click it. These helpers should get back what they waited for directly, with the same timeout, looper idling and draining of the start queues as now, and with the same results for every test that uses them.

Today `waitFor` takes a `BooleanSupplier`. It loops while the condition is false: after 15000 ms it fails with "timed out waiting for" plus the description, otherwise it idles the main looper and sleeps 20 ms before the next check. That suits callers that only watch a state change, such as `capture` waiting on `face::isFinishing` or `home` waiting for `PREF_DUTIES`. It suits the others badly.

`nextStarted` declares `Intent[] next = new Intent[1]` and assigns into `next[0]` inside the condition, because each call to `getNextStartedActivity()` takes an intent off the queue and the intent has to be kept. `run` does the same with `found`. Its condition even reads `return (found[0] = i) != null`, which is always true at that point and exists only to smuggle the intent out. `takePhoto` has no holder. Its condition calls `ShadowDialog.getLatestDialog()` twice per check once a dialog exists, and the line after the wait calls it a third time to click `take_photo_tv`. The cause is the same in all three: the loop produces a yes or no when these callers want a thing.

I will give the loop a form that takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null value it gets. The timeout, the `idle()`, the 20 ms sleep and the `AssertionError` around `InterruptedException` move into it unchanged, and they run in the same order: check first, then the deadline, then idle and sleep. `waitFor` keeps its name and signature, since callers in other test classes probably rely on it. It becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null, and its javadoc stays accurate.

I considered overloading `waitFor` itself with the `Supplier<T>` form. Zero-argument lambdas and method references like `face::isFinishing` would then be matched against both `BooleanSupplier` and a generic `Supplier<T>`. Whether Java resolves each of those without ambiguity depends on the most-specific rules for primitive versus inferred reference returns, and I don't want every caller's compilation to hinge on that. A separate name, `waitForValue`, avoids the question.

I also considered leaving `waitFor` alone and only wrapping the holder pattern in a helper. That would keep two copies of the polling loop with its timeout and sleep, which is the duplication I'm trying to remove. One loop with two entry points is simpler.

The main trap is that a look can consume something. `getNextStartedActivity()` and `getNextStartedService()` each remove an intent. The new `nextStarted` supplier must therefore call `getNextStartedActivity()` exactly once per look. If the intent has no component, as with the host's permission-dialog requests, it returns null and that intent is dropped. The old condition did the same: it assigned into `next[0]`, saw the null component, and moved on, so the intent was consumed and lost either way.

Take a queue holding a permission request without a component followed by an intent for `AdminHomeActivity`. Under the present lines, the first check consumes the permission request and returns false. The loop idles and sleeps. The second check stores the `AdminHomeActivity` intent and returns true, and `nextStarted` returns `next[0]`. Under the new lines, the first look consumes the permission request and yields null, and the second look yields the `AdminHomeActivity` intent, which is returned directly. The queue ends in the same state and the result is the same.

For `run`, the supplier keeps the inner `for` that drains `getNextStartedService()` until it finds an intent whose component class name equals `cls.getName()`. It returns that intent, or null when the queue runs dry. Suppose a test calls `run(AlarmService.class)` and the queue holds an intent for some other service and then one for `AlarmService`. Both versions discard the first, return the second, and leave the queue empty. If only the other service is queued, both versions discard it, keep waiting, and time out with "AlarmService to start" if nothing else arrives. The result then goes straight into `Robolectric.buildService(cls, found).create().startCommand(0, 1)` as before.

For `takePhoto`, the supplier reads `ShadowDialog.getLatestDialog()` once into a local `Dialog`. It returns null if there is no dialog, and otherwise the dialog's `take_photo_tv` view, which may itself be null while some other dialog is the latest. Waiting therefore continues in exactly the cases it did before. The view that ends the wait is the one that gets clicked, rather than one from a fresh lookup after the loop. In this single-threaded looper that is the same view, but now it is the same by construction.

Two imports come with this: `java.util.function.Supplier` for the new parameter, and `android.app.Dialog` for the local in `takePhoto`. `findViewById` on a `Dialog` is generic in its return type. With the call's target type being `View`, `T` resolves to `View`, just as the old chained `.performClick()` did. The `Boolean.TRUE : null` mapping infers `T` as `Boolean`, and `waitFor` simply discards the value.

Nothing outside these helpers needs to change. `login` still gets its intent from `nextStarted()`, and `drawer` still passes `nextStarted()` to `show`. Every use elsewhere keeps its signature and result: `waitFor`, `nextStarted`, `run`, and `takePhoto(home, R.id.profileLogoNew, 64, 48)`. Failure messages keep the same texts: "timed out waiting for an activity to start", for a service the simple class name plus " to start", and "the photo dialog".

The existing job tests are what should pin this down, since they drive every path. A permission prompt before the home screen exercises the dropped-intent case in `nextStarted`. `AlarmService` started among other service starts exercises the draining in `run`. The profile photo flow exercises the dialog wait. If any of them now timed out or received a different intent, the supplier would be consuming or skipping differently from the old condition. That is the behaviour to watch when the new form replaces the holders.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: the backend replacement runs on the port BuildConfig.SERVER_URL names, the
@@ -146,8 +148,17 @@
 
     /** Runs the main looper until cond holds: APICall, Retrofit and Firebase answer from other threads. */
     protected void waitFor(String what, BooleanSupplier cond) {
+        waitForValue(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something (null is "not yet") and returns it. Each call of value is
+     * one look, so a look that takes from a queue (a started intent) takes once per look.
+     */
+    protected <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        while (!cond.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,14 +167,15 @@
                 throw new AssertionError(e);
             }
         }
+        return found;
     }
 
     /** The next of the app's own screens started, waiting for it (the host's permission dialogs are passed over). */
     protected Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
-        return next[0];
+        return waitForValue("an activity to start", () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent() != null ? next : null;
+        });
     }
 
     protected String lastToast() {
@@ -223,13 +235,12 @@
 
     /** Runs the next start of this service the app asked for, as the host does. */
     protected <T extends Service> ServiceController<T> run(Class<T> cls) {
-        Intent[] found = new Intent[1];
-        waitFor(cls.getSimpleName() + " to start", () -> {
+        Intent found = waitForValue(cls.getSimpleName() + " to start", () -> {
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return (found[0] = i) != null;
-            return false;
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+            return null;
         });
-        return Robolectric.buildService(cls, found[0]).create().startCommand(0, 1);
+        return Robolectric.buildService(cls, found).create().startCommand(0, 1);
     }
 
     /** The device's GPS fix: a place and height, from a mock provider or not. */
@@ -315,8 +326,12 @@
     /** Taps the photo, picks "Take photo" and has the host's camera app hand back a w x h thumbnail of the sight in "data". */
     protected void takePhoto(Activity screen, int photo, int w, int h) {
         screen.findViewById(photo).performClick();
-        waitFor("the photo dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo_tv).performClick();
+        View take = waitForValue("the photo dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) return null;
+            return dialog.findViewById(R.id.take_photo_tv);
+        });
+        take.performClick();
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK,
